When the stored language index is anything other than 0, 1 or 2, the language screen opens with no radio button selected and none focused. The user then sees no current choice. Such a value should fall back to the first language, so one option is always selected and focused.

The constructor preselects an option through three separate checks against Settings.language: value 0 selects and activates firstOption, 1 does the same for secondOption, and 2 for thirdOption. Its own comment admits that any other value leaves all three unselected. Because tryActivate is called only inside those branches, such a value also leaves no button focused. The index is a byte that persists in settings, so an out-of-range value is plausible. The screen then looks as if no language were active, even though the strings are shown in some language.

I want the choice of which button is current to always produce exactly one option. A small private helper, optionFor, maps the language index to its radio button and returns firstOption for anything it does not recognise. The constructor then selects and activates whatever the helper returns, so the select-and-focus pair is written once instead of three times. I could add a fourth check for the out-of-range case. That would repeat the same two calls a fourth time and keep the three ifs, which are mutually exclusive but not written as such. The helper makes the fallback the single default path. The comment above the block has to change, because its claim that other values leave everything unselected stops being true.

The fallback only affects the display. Settings.language is not written here, so an unknown value stays stored until the user picks something. Tapping the preselected first option then still applies language 0, because onOptionSelected compares option.getIndex() against the stored value, and 0 differs from the unknown one. For 0, 1 and 2 the result is the same as today. A test should open the screen with Settings.language at 3 and expect firstOption selected. It should also check that selecting it calls LocalizedStrings.setLanguage with 0.

With Settings.language = 1, the present code selects and focuses secondOption, and so does the new code. With Settings.language = 3, the present code selects nothing and focuses nothing. The new code selects and focuses firstOption, and the back command is still added after it as before.

@@ -41,22 +41,11 @@
       this.thirdOption.setIndex(2);
       this.addItem(this.thirdOption);
 
-      // Only language 0, 1 or 2 preselects an option; any other value leaves all three
-      // unselected.
-      if (Settings.language == 0) {
-         this.firstOption.setSelected(true);
-         this.firstOption.tryActivate();
-      }
-
-      if (Settings.language == 1) {
-         this.secondOption.setSelected(true);
-         this.secondOption.tryActivate();
-      }
-
-      if (Settings.language == 2) {
-         this.thirdOption.setSelected(true);
-         this.thirdOption.tryActivate();
-      }
+      // Language 1 or 2 preselects its own option; any other value falls back to the first
+      // option, so one button is always selected and focused.
+      RadioButtonItem current = this.optionFor(Settings.language);
+      current.setSelected(true);
+      current.tryActivate();
 
       this.backCommand = new ScrollItem();
       // The back label depends on pinRequired: string 223 when it is 0, string 151 otherwise.
@@ -94,4 +83,17 @@
       }
 
    }
+
+   private RadioButtonItem optionFor(int language) {
+      if (language == 1) {
+         return this.secondOption;
+      }
+
+      if (language == 2) {
+         return this.thirdOption;
+      }
+
+      // 0 and any index this screen does not offer map to the first option
+      return this.firstOption;
+   }
 }
